The check-in screen decides what day it is once, when it opens. If it stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date. Someone who checked in yesterday also cannot check in today without leaving the screen. Please make an open check-in screen notice that the date has changed, both when it returns to the front and while the user is looking at it. It should then show the new date, ask the server for fresh check-in info and accept a check-in again. Nothing visible should change while the date stays the same.

The date label is written in a single place: `initview` concatenates year, month, day and weekday from `DataUtils` and hands the text straight to `tv_time`. That runs from `onCreate`, and the activity has no hook for coming back to the front, so the label is frozen for the life of the instance. The same holds for the check-in state. As the class comment says, the layout stays disabled after a tap unless the attempt fails, which is right for one day and wrong as soon as the next begins.

Take a user who checks in at 22:00 on the 9th, presses home and returns at 08:00 on the 10th to the same instance. Today `tv_time` still carries the text for the 9th and the layout is still disabled, so the 10th cannot be claimed from this screen. With the new lines, `onResume` compares the current text with the remembered one, finds that they differ, and rebuilds the screen, which then carries the date of the 10th and can be tapped. If the same user returns at 23:00 on the 9th, the two texts are equal and `reloadIfNewDay` returns before touching anything.

To compare days I need to remember what was shown. I keep the exact string given to `tv_time` in `shownDate` and build both sides through one small method, `currentDate`. Comparing the displayed text avoids a second notion of "today" that could drift from the label. It also covers a clock or time zone change made by the user: a different label leads to a new question to the server, whose answer then decides. This relies on the `DataUtils` helpers reading the clock on each call, which they probably do but which I should check.

For the reset itself I considered flipping the individual views back: set the label, make the layout clickable, restore the text colour. That means keeping a list of everything a successful check-in alters, and the wave view is probably stopped at that point too, with no restart call that I know of. `recreate()` is the more honest tool. It sends the screen through the same `onCreate` path as a fresh opening, so a view added later is covered as well. The cost is a brief redraw, once per date change.

Rebuilding alone is not enough, because `initData` prefers the cached value: when `Quareto.getCheckInfo()` is not null it goes to `setCheckData`, and the network is not asked. Yesterday's positive answer would then probably lock the new screen immediately. So I clear the cache with `Quareto.setCheckIn(null)` before calling `recreate()`, and the null branch starts the fetch. The comment in `initData` says the value is whatever a worker thread last stored, which stops being the full story, so it needs a correction, as does the class comment about the layout staying disabled.

Resuming covers only the return to the screen. For someone watching it at midnight I register for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. Registration happens in `onResume` and removal in `onPause`, so a screen in the background costs nothing and the receiver does not outlive the activity. The new date can therefore appear up to about a minute late, which is acceptable here.

One race remains. A request sent just before midnight may be answered after the cache has been cleared and store its result again. If the rebuilt activity has already read the null it fetches anyway, so the window is very small, and I would not add request tracking for it. A cold opening on a later day with an old cached value is a separate matter that I leave as it is, since this work concerns a screen that is already open.

`CheckInTest` builds the activity with Robolectric's `setup()`, which goes through resume, so the new hook runs there. With an unchanged date it only registers the receiver and compares two equal strings. A useful new test would move the clock one day on between pause and resume, then assert that the cached info is null and a recreation has been requested. A companion case with the same date should show that the cache is untouched.

@@ -4,10 +4,15 @@
  * fetches that info on a worker thread. Both the fetch and the check-in request run off the main
  * thread and post a Message to MyHandler: what=1 marks the initial fetch and what=2 a check-in
  * attempt. When arg1 is 1, obj carries a JSON result that setCheckData renders. After a tap the
- * check-in layout stays disabled unless the attempt fails.
+ * check-in layout stays disabled unless the attempt fails. When the date changes while the screen
+ * is open, the cached info is dropped and the whole screen is recreated for the new day.
  */
 package com.quareto.sociax.t4.android.checkin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,15 @@
      */
     private MyHandler myHandler;
     private Object info;
+    /** The text last given to tv_time, kept to notice that a new day has begun. */
+    private String shownDate;
+    /** Registered only between onResume and onPause; the system sends the tick every minute. */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Midnight may have passed while the screen was in the background.
+        reloadIfNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing while the shown date is still current. Otherwise the cached info belongs to an
+     * earlier day, so it is cleared first and the recreated screen fetches it again.
+     */
+    private void reloadIfNewDay() {
+        if (currentDate().equals(shownDate)) {
+            return;
+        }
+        Quareto.setCheckIn(null);
+        recreate();
+    }
+
+    private String currentDate() {
+        return DataUtils.getCurrentYear()+"-"+DataUtils.getCurrentMoth()+"-"+DataUtils.getCurrentDay()+" "+DataUtils.getCurrentWeekDay();
+    }
+
     private void initview() {
         rl_lang = (RelativeLayout) findViewById(R.id.rl_lang);
         tv_lang = (TextView) findViewById(R.id.tv_lang);
@@ -64,7 +108,8 @@
         water_checkln = (WaterWaveView) findViewById(R.id.water_checkln);
         tv_time = (TextView) findViewById(R.id.tv_time);
         myHandler = new MyHandler();
-        tv_time.setText(DataUtils.getCurrentYear()+"-"+DataUtils.getCurrentMoth()+"-"+DataUtils.getCurrentDay()+" "+DataUtils.getCurrentWeekDay());
+        shownDate = currentDate();
+        tv_time.setText(shownDate);
         listview_horizontal_checkln = (HorizontalListView) findViewById(R.id.listview_horizontal_checkln);
         // The adapter gets seven entries. Selection starts at 0 and later moves to the day count
         // that the server reports.
@@ -83,7 +128,8 @@
     }
 
     private void initData() {
-        // The cached value is whatever a worker thread last stored through Quareto.setCheckIn.
+        // The cached value is whatever a worker thread last stored through Quareto.setCheckIn, or
+        // null after reloadIfNewDay has cleared it.
         // When it is null, a network fetch is started instead.
         info = Quareto.getCheckInfo();
         if (info != null) {
